The agreement screen has no way back from a failed load. If the request fails, the server answers with an error code, or the agreement comes back empty, the loading overlay disappears and the WebView stays blank. At most a toast appears. To try again, the user has to leave the screen and open it a second time. This matters most on the registration and payment flows, where reading the agreement is expected.

When loading fails, the screen should say so in the page area itself. A tap there should fetch the agreement again, with the usual loading overlay.

Today the activity picks a sceneCode from the "tag" extra in initData and shows the gray overlay. It then calls loadAgreement once. That method posts the sceneCode and ends on one of four paths. onFailure hides the overlay and shows the toast "连接失败,请检查网络设置". A non-200 code hides the overlay and hands the raw response to ToastUtil.handleErrorResponse. A 200 code stores the data and calls showAgreementContent. That method either renders the template or, when the data is null or the content is empty, hides the overlay. None of the three failure endings puts anything into the WebView, and none offers a second attempt. loadAgreement is private and is only ever reached from initData, so a single failed request leaves the screen blank for as long as it stays open.

Two concrete cases show the gap. Suppose the tag is "pay" and the network is down. The title reads "微信支付用户服务协议及隐私政策", a toast flashes, the overlay goes away, and below the title there is nothing. Now suppose the tag is "user" and the server answers code 200 but with an empty protocolContent. TextUtils.isEmpty is true, the overlay is hidden, and the user sees an empty page with no explanation at all, not even a toast.

What I want is a visible failure state inside the page area that can also be tapped to retry. The WebView is the natural place for it. It already fills the content area, and I can render a short message into it through the same CommonUtil.getFromAssets template that the agreement uses. The template's "%@" placeholder takes a small centered paragraph instead of agreement HTML, so the message picks up whatever styling the template gives. I add a showLoadError(String message) method that sets a showingError flag, builds that page and loads it with the same loadDataWithBaseURL(null, html, "text/html", "utf-8", null) call.

For the tap itself I considered two other routes. One is a custom link inside the error HTML, caught in shouldOverrideUrlLoading. That needs a made-up URL scheme, and it ties retry to exactly where the user taps on the text. The other is a JavaScript bridge, which is far more than a retry button needs. Instead I put an OnTouchListener on web_view. While showingError is false it returns false, so the agreement page scrolls and behaves exactly as before. While showingError is true it consumes every event and starts loadAgreement on ACTION_UP. Reacting on the lift rather than on the press means a scroll gesture across the message only fires once, at the end. This needs one new import, android.view.MotionEvent.

A retry must not start while a request is already in flight, or quick double taps would stack requests. An isLoading flag handles this. loadAgreement sets it first, and both callbacks clear it before doing anything else. The touch listener only calls loadAgreement when isLoading is false. It still consumes taps during a request, so the error page does not react in some other way while the overlay is up.

Showing the overlay has to move into loadAgreement. A retry should look the same as the first load: the gray overlay covers the WebView until a callback or the finished page hides it. So initData no longer sets rl_loading visible itself. It calls a new initWebView and then loadAgreement, and its comment changes to say the overlay is shown by loadAgreement.

The WebView setup also has to move. Right now the settings and the WebViewClient with its onPageFinished are applied inside showAgreementContent, only on the success path. If the first outcome is a failure, the error page would load into a WebView that has never been configured. initWebView therefore applies the same three settings (SINGLE_COLUMN layout, overview mode, JavaScript enabled), the same client and the new touch listener, once, from initData. The client's onPageFinished still just hides the overlay. That is harmless for the error page, because the failure paths have already hidden it.

On the failure paths I keep everything the user already gets and add the error page after it. onFailure still hides the overlay and still shows the same toast text, then calls showLoadError("连接失败，点击屏幕重新加载"). The non-200 branch still hides the overlay and still calls handleErrorResponse with the raw response, then shows "加载失败，点击屏幕重新加载". Keeping the toast and the shared error handler means any behaviour handleErrorResponse has for particular codes still runs as before. The in-page message is an addition, not a replacement.

showAgreementContent gets a flatter shape. If protocolData is non-null and its content is non-empty, it fills the template, clears showingError, logs the HTML and loads it, then returns. Every other case falls through to one place that hides the overlay and shows "暂无协议内容，点击屏幕重新加载". The nested else branches that each only hid the overlay collapse into that single ending. The method comment is rewritten to say that a 200 response without usable content now leads to the retry page rather than to nothing.

showingError is cleared only once real agreement HTML is about to load. If a retry fails again, the flag stays true and the new message replaces the old one, so the user can keep tapping. If a retry succeeds, the agreement replaces the message and taps go back to normal WebView handling. protocolData is overwritten on every 200 response, so a retry that returns empty content cannot leave stale content around either.

These views are touched from the OkHttpUtil callbacks, as the existing lines already do with rl_loading. Those callbacks are therefore probably delivered on the main thread, and the new loadDataWithBaseURL calls from them rest on the same assumption. That should be confirmed in OkHttpUtil if it is ever in doubt.

Callers see no difference in how they start the screen. The about page and the phone registration page build an Intent for this activity, and the "tag" extra is still read the same way and mapped to the same titles and sceneCodes. The request body is still just sceneCode, sent to the same endpoint. The back button still finishes the activity, because the touch listener sits on the WebView and not on iv_common_back.

The header comment at the top describes every ending hiding the overlay. That stays true, but it now also needs to say that failures and empty content show a message page that retries on tap, and I update it accordingly.

A test should pin down a few things. A simulated onFailure leaves the overlay hidden, shows the toast and leaves the WebView holding the connection message with showingError true. An ACTION_UP on the WebView then shows the overlay again and posts the same sceneCode, for example orgMerchantAuthPayPolicy for the "pay" tag. A second ACTION_UP before the response arrives sends nothing. A later 200 response with non-empty content loads the agreement and stops taps from triggering requests. A 200 response with empty content produces the "暂无协议内容" page instead of a blank view.

@@ -4,11 +4,14 @@
  * sceneCode asynchronously. On a 200 code it stores the returned data in protocolData, and
  * showAgreementContent fills that content into an HTML template from CommonUtil.getFromAssets and
  * loads it into the WebView. Every end path hides the overlay: network failure, a non-200 code,
- * missing or empty content, or the page finishing.
+ * missing or empty content, or the page finishing. When loading fails or yields no content, the
+ * WebView shows a short message in the same template instead, and a tap on it sends the request
+ * again with the overlay shown.
  */
 package com.valrevo.edugroup.activity.registerandlogin;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +62,15 @@
      * showAgreementContent treats null as nothing to show.
      */
     private AgreementLogin.Data protocolData;
+    /**
+     * True while a protocol request is in flight; retry taps are ignored until a callback clears it.
+     */
+    private boolean isLoading;
+    /**
+     * True while the WebView shows the failure message; only then does a tap on it start a new
+     * request.
+     */
+    private boolean showingError;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +91,9 @@
             tv_common_title.setText("用户协议与隐私条款");
         }
 
-        // The overlay is shown before the request starts, so it covers the WebView until one of
-        // the callbacks hides it.
-        rl_loading.setVisibility(View.VISIBLE);
+        initWebView();
+        // loadAgreement shows the overlay before the request starts, so it covers the WebView
+        // until one of the callbacks or the finished page hides it.
         loadAgreement();
 
         //返回键
@@ -89,32 +101,70 @@
     }
 
     /**
+     * Configures the WebView once, so the agreement page and the failure page share the same
+     * settings and client. While the failure page is showing, lifting a finger on it starts the
+     * request again, unless one is already running.
+     */
+    private void initWebView() {
+        WebSettings settings = web_view.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        // The overlay stays until the page has finished rendering, not just until the data
+        // arrived.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                rl_loading.setVisibility(View.GONE);
+            }
+        });
+        web_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!showingError) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && !isLoading) {
+                    loadAgreement();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 获取协议内容信息
      */
     private void loadAgreement() {
+        isLoading = true;
+        rl_loading.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("sceneCode", sceneCode);
 
         OkHttpUtil.postAsync("http://app-server.example/api/content/protocol/protocolDetails", map, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                isLoading = false;
                 rl_loading.setVisibility(View.GONE);
                 ToastUtil.showToast(RegisterAgreementActivity.this, "连接失败,请检查网络设置");
+                showLoadError("连接失败，点击屏幕重新加载");
             }
 
             @Override
             public void onSuccess(String response) {
+                isLoading = false;
                 LogUtil.isE("协议版本信息返回的结果是：" + response);
                 Gson gson = new Gson();
                 AgreementLogin agreementLogin = gson.fromJson(response, AgreementLogin.class);
-                // Only code 200 counts as success. Any other code hides the overlay and passes the
-                // raw response to the shared error handler.
+                // Only code 200 counts as success. Any other code hides the overlay, passes the
+                // raw response to the shared error handler and shows the retry page.
                 if (agreementLogin.getCode() == 200) {
                     protocolData = agreementLogin.getData();
                     showAgreementContent();
                 } else {
                     rl_loading.setVisibility(View.GONE);
                     ToastUtil.handleErrorResponse(RegisterAgreementActivity.this,response);
+                    showLoadError("加载失败，点击屏幕重新加载");
                 }
             }
         });
@@ -122,7 +172,8 @@
 
     /**
      * Called from the success callback right after protocolData is set; it checks that data again,
-     * because a 200 response can still carry no data or empty content.
+     * because a 200 response can still carry no data or empty content. In that case the overlay
+     * is hidden and the retry page is shown instead of the agreement.
      */
     private void showAgreementContent() {
         if (protocolData != null) {
@@ -131,28 +182,27 @@
                 String html = CommonUtil.getFromAssets();
                 //将协议内容填入页面模板
                 html = html.replace("%@", agreementContent);
-                WebSettings settings = web_view.getSettings();
-                settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                settings.setLoadWithOverviewMode(true);
-                settings.setJavaScriptEnabled(true);
-                // The overlay stays until the page has finished rendering, not just until the data
-                // arrived.
-                web_view.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        rl_loading.setVisibility(View.GONE);
-                    }
-                });
+                showingError = false;
                 LogUtil.isE(html);
                 // A null base URL and null history URL load the HTML as in-memory data decoded as
                 // UTF-8.
                 web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            } else {
-                rl_loading.setVisibility(View.GONE);
-            }
-        } else {
-            rl_loading.setVisibility(View.GONE);
+                return;
+            }
         }
+        rl_loading.setVisibility(View.GONE);
+        showLoadError("暂无协议内容，点击屏幕重新加载");
+    }
+
+    /**
+     * Shows the given message in the page template in place of the agreement and makes a tap on
+     * the WebView start the request again.
+     */
+    private void showLoadError(String message) {
+        showingError = true;
+        String html = CommonUtil.getFromAssets();
+        html = html.replace("%@", "<p style=\"text-align:center;color:#999999;margin-top:40%;\">" + message + "</p>");
+        web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
